fetchData gives up as soon as a read is answered with null, even if almost all of its 10 seconds are left. BLE connections often fail once and then work, so one bad connection costs the caller the beacon's data. A fetch should try again a few times, with a short pause in between, before it returns null. All tries together must stay within the present 10 seconds. A fetch whose first try hangs should still time out with an exception, and a missing permission should still give null at once. It is fine that a null result may arrive later than today.

fetchData looks up the device under beacon.id, runs one StateMachineTask inside withTimeout with 10000 ms, and returns whatever that task produces, cast to ByteArray?. So there are three ways for a fetch to fail after the lookup: the timeout throws, a SecurityException becomes null, or the task itself answers null. The third case is the one I want to change, because it usually arrives early and leaves most of the time limit unused.

The null answer is a real failure signal. BleGattCallback calls resumeWithBytes with null when its started flag or its canRead flag is false, and at one other place that tests neither flag on that line, and with the bytes in its one remaining call. A GATT connection that drops during setup is a common, passing condition on Android, and a fresh connection often succeeds. The caller could call fetchData again, but each call gets its own 10 seconds and has to compete for the mutex again. The retry therefore belongs here, where the lock, the time limit and the device map are all at hand.

Every attempt needs its own connection. The holder named socket receives the BluetoothGatt opened inside the task, and the finally block releases it. If I looped around the withTimeout call alone, a second connection would probably replace the first one in the holder, and the first would never be released. I therefore move the holder, the task and the finally block into a private function that makes a single attempt. Its finally block runs before fetchData starts the pause, so two attempts never hold connections at the same time.

The limit of 10000 ms has to cover the whole fetch. Giving each attempt its own 10 seconds would let one unreachable beacon hold the mutex for about half a minute while other fetches wait. I take a deadline from SystemClock.elapsedRealtime once the lock is held, which is also where the limit starts counting now. Each later attempt gets only what is left until that deadline. That clock does not jump when the user changes the wall time, which System.currentTimeMillis would do.

Timeouts need care. Today a timeout throws out of fetchData, and I keep that for the first attempt, which still receives the full 10000 ms. If a later attempt also threw, a fetch that returns null today could end in an exception instead, because its second connection hung. Later attempts therefore use withTimeoutOrNull, so running out of time after a null answer still yields null. I prefer that to catching TimeoutCancellationException in fetchData, because such a catch would also swallow a timeout that the caller has set around the fetch.

I settle on three attempts in total with a pause of 300 ms between them. The pause gives the Bluetooth stack a moment to let go of the closed connection, and it is small compared with the limit. Before pausing, the loop checks whether more than 300 ms remain, and it stops if not, since the pause would use up the rest. If the pause overruns and the deadline has passed by the time the attempt starts, withTimeoutOrNull returns null for a zero or negative time without running the task.

The device is looked up again before each later attempt. The scan may have stored a newer BluetoothDevice under the same id in the meantime, and that is the better one to connect to. The entry may also be gone, because the map is emptied when scanning stops. In that case the loop ends and the fetch returns null, as it does when the beacon is unknown from the start.

A SecurityException must not be retried, because a missing permission does not come back within a few hundred milliseconds. The catch therefore moves to fetchData, around the whole loop, and the exception from any attempt leads straight to null. Cancellation needs no special handling: delay and both timeout functions are cancellable, and no catch here handles a CancellationException, so a cancelled caller leaves the loop immediately.

Take a beacon whose first connection is refused after 200 ms and whose second connection would deliver four bytes in 400 ms. Under the present lines the fetch returns null at about 200 ms. Under the new lines it pauses until about 500 ms, makes the second attempt with about 9500 ms left, and returns the four bytes at about 900 ms. If instead each attempt is refused after 200 ms, the fetch returns null at about 1200 ms rather than 200 ms. That later null is the price of the change, and so is the mutex being held for that time.

Now take a first attempt that is answered with null at 9800 ms. Only 200 ms remain, which is not more than the pause, so the loop stops and null comes back at once, exactly as today. An empty array is not null, so it counts as an answer and is returned without another attempt.

A test should pin down that bytes from a second attempt are returned, that three null answers give null after exactly three connections, and that each connection is released before the next one opens. It should also check that a hanging first attempt still throws, while a hanging second attempt gives null. Finally, it should check that emptying devices during the pause prevents another connection. The file header describes a single task under the 10-second timeout, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
  * Runs the BLE side: a GATT server with advertising, a scanner that fills a device map, and a
  * fetch that connects to a sighted device and reads bytes. fetchData looks up the scanned device
- * by beacon id and runs the connect-and-read task under a 10-second timeout. It holds a mutex so
- * only one fetch runs at a time, and resumeWithBytes hands the read's answer back to that waiting
+ * by beacon id and runs the connect-and-read task, trying again when a read is answered with null,
+ * with 10 seconds for all attempts together. It holds a mutex so only one fetch runs at a time,
+ * and resumeWithBytes hands each read's answer back to that waiting
  * fetch. stopServer and stopScan tear down their halves independently, clearing the clients and
  * devices maps.
  */
@@ -13,9 +14,12 @@
 import android.bluetooth.BluetoothGattServer
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.os.SystemClock
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
@@ -42,18 +46,53 @@
     internal var scanCallback: BleScanCallback? = null
     private val lock = Mutex()
 
+    /**
+     * Reads the bytes of a sighted beacon. A read that is answered with null is tried again on a
+     * fresh connection, and all attempts share one 10-second budget. Returns null when the beacon
+     * is not in [devices], when a permission is missing, or when no attempt delivered bytes.
+     * Throws when the first attempt uses up the whole budget without an answer.
+     */
     suspend fun fetchData(beacon: BeaconSighting): ByteArray? = lock.withLock {
         val device = devices[beacon.id] ?: return@withLock null
+        val deadline = SystemClock.elapsedRealtime() + FETCH_TIMEOUT_MS
 
+        try {
+            var bytes = readOnce(device, beacon, FETCH_TIMEOUT_MS, throwOnTimeout = true)
+            var attempts = 1
+            while (bytes == null && attempts < MAX_FETCH_ATTEMPTS) {
+                // The pause would use up the rest of the budget, so there is no time to read.
+                if (deadline - SystemClock.elapsedRealtime() <= RETRY_DELAY_MS) break
+                delay(RETRY_DELAY_MS)
+                // Looked up again, since the scan may have stored a newer device or been stopped.
+                val sighted = devices[beacon.id] ?: break
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                bytes = readOnce(sighted, beacon, remaining, throwOnTimeout = false)
+                attempts++
+            }
+            bytes
+        } catch (e: SecurityException) {
+            // A missing permission will not come back by itself, so this is never retried.
+            null
+        }
+    }
+
+    /**
+     * Makes one connect-and-read attempt and releases its GATT connection before returning.
+     */
+    private suspend fun readOnce(
+        device: BluetoothDevice,
+        beacon: BeaconSighting,
+        timeoutMs: Long,
+        throwOnTimeout: Boolean
+    ): ByteArray? {
         // The holder receives the GATT connection opened inside the task, so the finally block can
         // release it even after a timeout.
         val socket = CameraHolder()
         try {
-            // A timeout after 10000 ms throws out of fetchData, and only a SecurityException
-            // becomes a null result.
-            withTimeout(10000L, StateMachineTask(socket, this, device, beacon, null, 0) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) as ByteArray?
-        } catch (e: SecurityException) {
-            null
+            val task = StateMachineTask(socket, this, device, beacon, null, 0) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?
+            // Without throwOnTimeout, running out of time counts as a null answer.
+            val answer = if (throwOnTimeout) withTimeout(timeoutMs, task) else withTimeoutOrNull(timeoutMs, task)
+            return answer as ByteArray?
         } finally {
             // The GATT connection is always released, whatever the outcome
             try {
@@ -97,6 +136,15 @@
     }
 
     companion object {
+        /** Budget of one fetch, covering every attempt and the pauses between them. */
+        private const val FETCH_TIMEOUT_MS = 10000L
+
+        /** Attempts per fetch, counting the first one. */
+        private const val MAX_FETCH_ATTEMPTS = 3
+
+        /** Pause after a failed attempt, so the Bluetooth stack can let go of the connection. */
+        private const val RETRY_DELAY_MS = 300L
+
         /** Hands a beacon read's answer (the bytes, or null) to the fetch waiting for it. */
         @JvmStatic
         fun resumeWithBytes(callback: ResultContinuation, bytes: ByteArray?) = StateMachineTask.answer(callback, bytes)
